The widget view test spells out the same expectations again and again. Each collapsed or expanded form of the expandable text is written out by hand, and so is its arrow position. Each tap is two raw touch events, and each drawable check repeats the same shadow lookup. The checks are also uneven. After the second click, and after the trim-length setter, only the text length is compared, so wrong content or a missing arrow would pass. Every collapsed and expanded state should get the same full check of text and arrow, with each expectation stated in one place.

The test builds its expected strings by hand at every use. In the first expandable test the trimmed text is checked against repeat(100) plus five dots and three spaces, and the arrow is looked up at 106. The expanded text is checked against repeat(150) plus three spaces, with the arrow at 151. The trim-length test writes out the same suffix for 20 and again for 10. The rule behind these numbers lives only in comments. The collapsed form is keep + 8 characters with the down arrow at keep + 6. The expanded form is length + 3 characters with the up arrow at length + 1. Every case redoes that arithmetic.

Because writing the full check out takes two lines each time, some states get a weaker check. After the second click in the toggle test, the only assertion is that the text is 108 characters long. Any 108-character string would pass: a collapsed form with the up arrow, one with the arrow on the wrong space, or one with no span at all. The trim-length test has the same gap. After setTrimLength(10) it only asserts 28 characters, although its purpose is to show that the current text keeps its trim-20 form. So the states that matter most for the toggle and for the setter get the least checking.

I want two assertion helpers, assertCollapsed(text, keep) and assertExpanded(text, length). Each compares the exact string and the arrow resource at the derived index, using the existing arrowAt, which already checks that exactly one ImageSpan starts there. With them, the first collapsed state, the state after the second click, and the state after the setter all get the same full check. For the default trim, assertCollapsed(text, 100) expects 100 a's followed by five dots and three spaces, with down_arrow at 106. That is exactly what the test asserts today. After the second click it now expects the same thing instead of only a length of 108. For the XML trim of 20 it expects 28 characters with down_arrow at 26. Today there is no arrow check in that test at all. Its assumption is that the suffix is built the same way for any trim length, which is what both comments already describe. After the setter it again expects the trim-20 form, and after the next setText it expects 18 characters with the arrow at 16.

I considered plain string builders, something like collapsed(n) returning the text. They would remove the repeated suffix but leave the arrow index to each caller, and the arrow index is the part most easily miscounted. Asserting text and arrow together ties both to one keep or length value. The only cost is that a failure message points into the helper, and JUnit's expected/actual output still shows which string differed.

The touch sequence in the copy test is the next repetition. It makes four onTouchEvent calls, and each pair is a down at some time and an up 10 ms later. A tap(view, start) helper sends that pair through the existing event factory and returns what the view answered to the down. The test then reads as two taps at 0 and 100. The first tap's answer is still asserted true, as today. The second tap's answer is still not asserted. I do not want to pin a return value the current test never claims. The down time of 0 on every event, the 10,10 position and the zero meta state are unchanged because event() is unchanged. The comment about two 10 ms taps starting 100 ms apart stays true.

The third repetition is shadowOf(...getDrawable()).getCreatedFromResId(). It appears in arrowAt and three times in the image-view test. A createdFrom(Drawable) helper names the idea once. It needs an import of android.graphics.drawable.Drawable, placed alphabetically between the android.content and android.os imports. Taking a Drawable rather than an ImageView lets arrowAt use it too, since a span's drawable is not attached to any view. The helper adds no null handling. The placeholder checks assume a drawable is present, exactly as before, and the final case still calls assertNull(late.getDrawable()) directly. A view with no drawable would still fail loudly rather than silently compare against 0.

Nothing outside the test depends on these private helpers, and no production class changes. The views are built the same way, the same attribute sets are passed, and the same URLs and placeholder resources are used. The main looper is idled at the same point, before the clipboard and toast are read.

Two comments have to change with the checks. In the toggle test, the note about the second click now says the text returns to the same 108-character form, arrow included, since that is now what is asserted. In the trim-length test the setter comment says the current text keeps its 28-character form, which matches asserting the whole trim-20 collapsed text rather than only its length. The comment above the first collapsed check keeps the 100 + 5 + 1 = 106 explanation, shortened since the helper's Javadoc now states the general rule.

No check is dropped or loosened. The length-only assertions become exact-text assertions plus an arrow assertion. Every existing exact assertion keeps its expected value: the 108-character default form, the 153-character expanded form with the arrow at 151, the 28- and 18-character trim forms, the clipboard label and text, the toast text, and each placeholder resource.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Returns the drawable resource a drawable was made from.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
      * Asserts that exactly one ImageSpan covers the character at index and starts there, then
      * returns the drawable resource that span was made from.
      */
@@ -50,7 +58,26 @@
         ImageSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(index, ((Spanned) text).getSpanStart(spans[0]));
-        return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
+        return createdFrom(spans[0].getDrawable());
+    }
+
+    /**
+     * Asserts that text is the collapsed form keeping keep characters: that many a's, five dots
+     * and three spaces, keep + 8 characters in all, with the down arrow on the middle space at
+     * keep + 6.
+     */
+    private static void assertCollapsed(CharSequence text, int keep) {
+        assertEquals(repeat(keep) + ".....   ", text.toString());
+        assertEquals(R.drawable.down_arrow, arrowAt(text, keep + 6));
+    }
+
+    /**
+     * Asserts that text is the expanded form of length characters: all of them and three
+     * spaces, with the up arrow on the middle space at length + 1.
+     */
+    private static void assertExpanded(CharSequence text, int length) {
+        assertEquals(repeat(length) + "   ", text.toString());
+        assertEquals(R.drawable.s_up_arrow, arrowAt(text, length + 1));
     }
 
     @Test
@@ -58,22 +85,17 @@
         LanguageFontExpandableTextView view =
                 new LanguageFontExpandableTextView(activity, Robolectric.buildAttributeSet().build());
         view.setText(repeat(150));
-        CharSequence trimmed = view.getText();
-        // The default trim keeps 100 characters and adds five dots and three spaces, 108 in all;
-        // the arrow sits on the middle space, at 100 + 5 + 1 = 106.
-        assertEquals(repeat(100) + ".....   ", trimmed.toString());
-        assertEquals(R.drawable.down_arrow, arrowAt(trimmed, 106));
+        // The default trim keeps 100 characters, 108 in all, with the arrow at 100 + 5 + 1 = 106.
+        assertCollapsed(view.getText(), 100);
 
         view.performClick();
-        CharSequence full = view.getText();
         // Expanded, the full 150 characters get only the three spaces, and the up arrow sits on
         // the middle one, at 151.
-        assertEquals(repeat(150) + "   ", full.toString());
-        assertEquals(R.drawable.s_up_arrow, arrowAt(full, 151));
+        assertExpanded(view.getText(), 150);
 
         view.performClick();
-        // A second click collapses the text back to the 108-character form.
-        assertEquals(108, view.getText().length());
+        // A second click collapses the text back to the same 108-character form, arrow included.
+        assertCollapsed(view.getText(), 100);
 
         view.setText("short text");
         // Text within the trim length is left as it is, with no suffix.
@@ -86,14 +108,14 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.trimLength, "20").build());
         view.setText(repeat(30));
         // A trimLength of 20 from XML gives 20 + 8 = 28 characters.
-        assertEquals(repeat(20) + ".....   ", view.getText().toString());
+        assertCollapsed(view.getText(), 20);
 
         view.setTrimLength(10);
-        // The setter does not re-trim the current text, which keeps its 28 characters; only the
-        // next setText uses 10, giving 18.
-        assertEquals(28, view.getText().length());
+        // The setter does not re-trim the current text, which keeps its 28-character form; only
+        // the next setText uses 10, giving 18.
+        assertCollapsed(view.getText(), 20);
         view.setText(repeat(30));
-        assertEquals(repeat(10) + ".....   ", view.getText().toString());
+        assertCollapsed(view.getText(), 10);
     }
 
     @Test
@@ -102,10 +124,8 @@
         view.setText("cfg-123");
         // Two taps, each 10 ms long and starting 100 ms apart, make a double tap; idling the main
         // looper runs the pending work before the clipboard and the toast are checked.
-        assertTrue(view.onTouchEvent(event(0, MotionEvent.ACTION_DOWN)));
-        view.onTouchEvent(event(10, MotionEvent.ACTION_UP));
-        view.onTouchEvent(event(100, MotionEvent.ACTION_DOWN));
-        view.onTouchEvent(event(110, MotionEvent.ACTION_UP));
+        assertTrue(tap(view, 0));
+        tap(view, 100);
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -119,18 +139,28 @@
         return MotionEvent.obtain(0, time, action, 10f, 10f, 0);
     }
 
+    /**
+     * Sends the view one tap, a down at start and an up 10 ms later, and returns what the view
+     * answered to the down.
+     */
+    private static boolean tap(ConfigTextView view, long start) {
+        boolean handled = view.onTouchEvent(event(start, MotionEvent.ACTION_DOWN));
+        view.onTouchEvent(event(start + 10, MotionEvent.ACTION_UP));
+        return handled;
+    }
+
     @Test
     public void glideViewsShowThePlaceholderWhileLoading() {
         int placeholder = R.drawable.image_placeholder;
         LanguageImageView image = new LanguageImageView(activity, null);
         // Right after the call, before any load finishes, the placeholder is showing.
         image.setImageUrl("file:///nowhere/a.png");
-        assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(placeholder, createdFrom(image.getDrawable()));
 
         LanguageCircleImageView circle = new LanguageCircleImageView(activity, null);
         // With an empty URL, the circle view shows the placeholder it was given.
         circle.loadImageWithPlaceholder("", R.drawable.down_arrow);
-        assertEquals(R.drawable.down_arrow, shadowOf(circle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.down_arrow, createdFrom(circle.getDrawable()));
 
         GlideImageView frame = new GlideImageView(activity, null);
         frame.setHeightRatio(0.5f);
@@ -139,7 +169,7 @@
         // placeholder.
         assertEquals(1, frame.getChildCount());
         CustomImageView inner = (CustomImageView) frame.getChildAt(0);
-        assertEquals(placeholder, shadowOf(inner.getDrawable()).getCreatedFromResId());
+        assertEquals(placeholder, createdFrom(inner.getDrawable()));
 
         // After the activity finishes, a new view sets no drawable at all.
         activity.finish();
